An exception during a BLE scan or while monitoring the Bluetooth adapter currently escapes the view model and takes the whole app down. The screens get no chance to react.

A failed scan should leave the app running. If the scan was in progress, the UI state should return to its initial values so that the user can scan again. A failed adapter monitor should leave the last known Bluetooth state in place. In both cases the UI must be able to observe the exception, separately for scan and adapter, and a new scan should clear the previous scan failure. Normal cancellation must not count as a failure.

Both collections in this view model have the same shape: a `viewModelScope.launch` that calls a use case, collects its flow and copies each emission into a `MutableStateFlow`. Neither has any handling for an exception. When the flow throws, the exception leaves the `launch` block as an uncaught coroutine exception, and on Android that ends the process. Scanning and adapter monitoring are operations where this is realistic: a missing permission typically surfaces as a `SecurityException`, and an unavailable adapter can surface as an `IllegalStateException`.

Catching the exception is not enough for the scan. `startScan` returns early when `_uiState.value.isScanning` is true, and the only thing that writes `_uiState` there is the collector. If the flow emits a scanning state and then throws, no later emission sets `isScanning` back to false. With a bare catch the app would survive, but the guard would refuse every later scan. One refresh handler in the Bluetooth screen also checks `!ui.isScanning` before it calls `startScan()`, so the user would be stuck there too. The failure path therefore has to reset the state.

I reset it by assigning a new `BleScanUiState()`, and only if the current state says that a scan is running. The default value of `isScanning` is almost certainly false, because otherwise the guard would block the very first scan. Devices found by the interrupted scan are probably part of that state and are lost with it, which I accept for a partial result. If a scan fails before it emits anything, the state still belongs to the previous scan and has `isScanning` false, so I leave it as it is.

The exception itself must not vanish, or a failed scan would look like one that found nothing. I publish it in a nullable `scanError` flow, and `bluetoothError` does the same for the monitor. I keep them apart because a new scan resets `scanError` to null, and that reset must not hide the fact that monitoring has stopped. I expose the exception rather than a text, since the wording shown to the user belongs in the screens. They still have to collect these flows before a message appears.

For the monitor, I keep the last emitted value in `_bluetoothState`. Switching to `Disabled` would claim something about the adapter that the exception does not prove. The comment on `bluetoothError` says that the state is no longer updated after a failure. I do not restart the monitor, because a permanent cause would turn that into an endless loop. The header comment promises monitoring for the view model's lifetime, so it has to mention this case.

The flow `catch` operator would be an alternative, but it only sees exceptions thrown while the flow is being collected. A use case may also throw when it is invoked, before it returns a flow, and a `try` around the whole chain covers both. I rethrow `CancellationException` first, so clearing the view model, or a timeout inside a use case, ends the coroutine quietly as it does today. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the app.

Take `startScan()` with the default of 20 seconds and a flow that emits a state with `isScanning` true and then throws a `SecurityException`. Under the present lines the app crashes. Under the new lines `uiState` holds a default `BleScanUiState`, `scanError` holds the `SecurityException`, and the next `startScan()` passes the guard and sets `scanError` to null. If the monitor emits one state and then throws an `IllegalStateException`, `bluetoothState` keeps that state and `bluetoothError` holds the exception.

Tests with fake use cases should pin down both of those sequences, plus a scan that fails before its first emission and leaves the earlier `uiState` alone. Another should check that a `CancellationException` leaves `scanError` null. One limit remains: two calls before the first emission still launch two collectors, and if one of them fails it can reset `isScanning` while the other is running. The other collector's next emission corrects that, so I leave the guard alone.

@@ -1,9 +1,10 @@
 /*
  * Exposes two UI state flows, one for the BLE scan and one for the Bluetooth adapter, each filled
  * by collecting a use-case flow in viewModelScope and copying every emission into a
- * MutableStateFlow. Adapter monitoring starts at construction and runs for the view model's
- * lifetime. A scan runs only when startScan is called, and it is stopped synchronously when the
- * view model is cleared.
+ * MutableStateFlow. Adapter monitoring starts at construction and runs until the view model is
+ * cleared or the monitor fails. A scan runs only when startScan is called, and it is stopped
+ * synchronously when the view model is cleared. An exception in either flow ends only that
+ * collection and is published in scanError or bluetoothError.
  */
 package com.velmevo.configurator.vms
 
@@ -15,6 +16,7 @@
 import com.velmevo.configurator.domain.usecase.permissions.RequestPermissionUseCase
 import com.velmevo.configurator.domain.usecase.receivers.StartBluetoothMonitorUseCase
 import jakarta.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,16 +38,33 @@
     private val _bluetoothState = MutableStateFlow<BluetoothState>(BluetoothState.Disabled)
     val bluetoothState: StateFlow<BluetoothState> = _bluetoothState
 
+    private val _scanError = MutableStateFlow<Exception?>(null)
+    /** The exception that ended the latest scan; a new scan resets it to null. */
+    val scanError: StateFlow<Exception?> = _scanError
+
+    private val _bluetoothError = MutableStateFlow<Exception?>(null)
+    /**
+     * The exception that ended adapter monitoring, or null while none has occurred. Once it is
+     * set, bluetoothState keeps its last value and is no longer updated.
+     */
+    val bluetoothError: StateFlow<Exception?> = _bluetoothError
+
     init {
         observeBluetoothState()
     }
 
     private fun observeBluetoothState() {
         viewModelScope.launch {
-            startBluetoothMonitorUseCase()
-                .collect { state ->
-                    _bluetoothState.value = state
-                }
+            try {
+                startBluetoothMonitorUseCase()
+                    .collect { state ->
+                        _bluetoothState.value = state
+                    }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _bluetoothError.value = e
+            }
         }
     }
 
@@ -61,10 +80,20 @@
         // before the first emission still launches a second collector.
         if (_uiState.value.isScanning) return // Предотвращаем повторный запуск
         viewModelScope.launch {
-            scanBleDevicesUseCase(scanDurationSeconds)
-                .collect { state ->
-                    _uiState.value = state
-                }
+            _scanError.value = null
+            try {
+                scanBleDevicesUseCase(scanDurationSeconds)
+                    .collect { state ->
+                        _uiState.value = state
+                    }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // No final state follows a failure, so isScanning would stay true and the guard
+                // above would refuse every later scan.
+                if (_uiState.value.isScanning) _uiState.value = BleScanUiState()
+                _scanError.value = e
+            }
         }
     }
 
